Sharing a product gives usable text only on KartRocket and Shopify stores. On WooCommerce, Opencart and StoreHippo stores the share text comes back empty, although settings and product parsing already support those platforms. Shoppers there should get the same filled-in message, with a link to the product, or to the store front when the product has no address of its own. KartRocket, Shopify and unrecognised platforms should behave as they do today. Which platform is active should also be decided in one place, so that support cannot drift apart between operations again.

buildShareText builds the message body first, filling in the product name and the app name, and only then looks at AppConstants.STORE_PLATFORM to decide what replaces {{product handle}}. It has two branches, one for "KartRocket" and one for "Shopify". share_text starts as an empty string and is assigned only inside those branches, so on any other platform the finished body is thrown away and the caller receives nothing.

That would be fair for a platform the class does not know, but three of the affected ones are known. applyStoreConfig reads connection settings for WooCommerce, Opencart and StoreHippo, and both parseProduct and parseProducts hand JSON to a dedicated parser for each. A store on one of them can load and parse products, yet sharing one produces no text. ProductDetailsActivity puts the result straight into Intent.EXTRA_TEXT, so the shopper gets a share sheet with an empty message.

The cause is the way the platform is recognised. Each of the four methods repeats its own chain of string comparisons against STORE_PLATFORM, and nothing ties the chains together. Three of them list five names and one lists two, and neither the compiler nor a log entry draws attention to the gap. A typo in one literal would fail just as silently.

Take a product named "Red Mug", an app named "Demo" and a template reading "See {{product name}} in {{app name}}: {{product handle}}". On WooCommerce, with getProductURL returning "/product/red-mug", the present code computes "See Red Mug in Demo: {{product handle}}", matches neither branch and returns "". With the new code the same input gives "See Red Mug in Demo: /product/red-mug".

The smallest remedy would be three more branches in buildShareText, each repeating the replace call. I don't favour that, because it leaves four independent lists of names and adds more copies of the same strings. The next platform would again have to be remembered in four places, and forgetting one would again look like an ordinary empty result.

Instead I introduce a private enum, StorePlatform, that pairs each known platform with the exact string used in the configuration, plus UNKNOWN for everything else. Its current() method becomes the only place that compares the string. The four public methods ask it once and then compare enum constants, which the compiler checks for spelling. It stays private because the callers work with the existing static methods and have no need for it.

I considered going further and giving every constant its own parse and settings methods. That would turn the whole class inside out for little gain here, and would move the settings code for no reason connected to sharing. Keeping the if chains and changing only their conditions leaves each branch body as it is, so it is easy to verify that parsing and configuration do the same work as before.

For the link itself I add a small helper, shareLink. Shopify keeps STORE_URL followed by "/products/" and the handle, so handle "red-mug" still yields STORE_URL/products/red-mug. All other known platforms use the product URL. buildShareText then needs just one condition, that the platform is not UNKNOWN, and a platform added to the enum later gets share text without anyone having to remember this method.

The awkward case is a product without a URL. For the three newly covered platforms I cannot assume the parsers always fill that field, and whether they do still has to be checked. If getProductURL returned null, String.replace would throw, the catch block would log it and the message would be empty again. If it returned an empty string, the message would end in a gap. So for those platforms a null or empty URL falls back to AppConstants.STORE_URL, and the shopper still shares something that leads to the store.

I deliberately don't reuse the platform base URLs such as WOOCOMMERCE_BASE_URL for that fallback. They sit beside keys and secrets in the connection settings and probably point at an API endpoint, which is not a page to send to a friend. STORE_URL is already what the Shopify link is built on, so it is the better candidate for a public address. It should be confirmed that it is populated for stores on the other platforms; if it is null, the replace call throws and the existing catch gives the empty string, which is no worse than today.

KartRocket is left out of the fallback on purpose. At present a null URL there raises an exception that is logged and yields an empty string, and an empty URL yields text with nothing in place of the placeholder. Sending those cases to the store front might be an improvement, but it would change results for a platform that already works, so the condition in shareLink excludes it and the comment says so.

The handling of odd platform strings must hold too. current() calls equals on STORE_PLATFORM itself, as the chains do now, so a null value still throws a NullPointerException. In buildShareText and applyStoreConfig the lookup sits inside the existing try, while in the two parse methods it propagates as before. UNKNOWN carries a null name, and equals against null is false, so it can never be matched by accident. An unrecognised string such as "Magento" still gives an empty share text, a null product and the initial empty list.

The comparison stays exact and case-sensitive. Accepting "woocommerce" in lower case might look friendly, but it would change which configurations are honoured, and that is a separate decision. The platform is also looked up on every call instead of being remembered, because STORE_PLATFORM is shared static state and a stored answer could go stale after it is reassigned.

Tests should pin the share text for all five platforms with one template and one product, including the Shopify handle form. For WooCommerce, Opencart and StoreHippo they should also cover a null and an empty product URL and expect STORE_URL in the message. A KartRocket product with a null URL should still return an empty string, as should an unrecognised platform. Finally, a check that parseProduct returns null and parseProducts an empty list for an unrecognised name guards the shared lookup.

@@ -30,22 +30,49 @@
 
 public class StoreHelper {
     /**
+     * The platforms this class supports, each with its exact STORE_PLATFORM string. current() is
+     * the only place that compares that string; one that matches no platform gives UNKNOWN.
+     */
+    private enum StorePlatform {
+        KARTROCKET("KartRocket"),
+        SHOPIFY("Shopify"),
+        WOOCOMMERCE("WooCommerce"),
+        OPENCART("Opencart"),
+        STOREHIPPO("StoreHippo"),
+        UNKNOWN(null);
+
+        private final String configName;
+
+        StorePlatform(String configName) {
+            this.configName = configName;
+        }
+
+        // Looked up on every call, because STORE_PLATFORM can be reassigned.
+        static StorePlatform current() {
+            for (StorePlatform platform : values()) {
+                if (AppConstants.STORE_PLATFORM.equals(platform.configName)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fills the translated template's {{product name}} and {{app name}} placeholders. It then
-     * fills {{product handle}} with either the product URL or STORE_URL + "/products/" + handle,
-     * depending on the platform; e.g. handle "red-mug" gives STORE_URL/products/red-mug. Any other
-     * platform, or any exception, returns an empty string.
+     * fills {{product handle}} with the link that shareLink gives for the platform; e.g. on
+     * Shopify, handle "red-mug" gives STORE_URL/products/red-mug. An unrecognised platform, or
+     * any exception, returns an empty string.
      */
     public static String buildShareText(Product2 product, Context mContext) {
         String share_text = "";
         try {
             String share_body = LanguageManager.translateOr(AppSettings2.Companion.getProductShareBody(), mContext.getString(StringRes.product_page_share_body)).replace("{{product name}}",
                     product.getName()).replace("{{app name}}", AppConstants.APP_NAME);
-            if (AppConstants.STORE_PLATFORM.equals("KartRocket")) {
+            StorePlatform platform = StorePlatform.current();
+            if (platform != StorePlatform.UNKNOWN) {
                 share_text = share_body.replace("{{product handle}}",
-                        product.getProductURL());
-            } else if (AppConstants.STORE_PLATFORM.equals("Shopify")) {
-                share_text = share_body.replace("{{product handle}}",
-                        AppConstants.STORE_URL + "/products/" + product.getHandle());
+                        shareLink(platform, product));
             }
 
         } catch (Exception e) {
@@ -56,15 +83,33 @@
     }
 
     /**
+     * Returns the link to share for a product. Shopify links are built from the handle; every
+     * other platform uses the product URL. When that URL is missing, the link leads to the store
+     * front instead, except on KartRocket, where the product URL is returned as it is.
+     */
+    private static String shareLink(StorePlatform platform, Product2 product) {
+        if (platform == StorePlatform.SHOPIFY) {
+            return AppConstants.STORE_URL + "/products/" + product.getHandle();
+        }
+        String productUrl = product.getProductURL();
+        if (platform != StorePlatform.KARTROCKET
+                && (productUrl == null || productUrl.isEmpty())) {
+            return AppConstants.STORE_URL;
+        }
+        return productUrl;
+    }
+
+    /**
      * getString throws when a required key is absent. That aborts the rest of the branch, keeps
      * the assignments already made, and the exception is only logged.
      */
     public static void applyStoreConfig(JSONObject context_settings) {
         try {
-            if (AppConstants.STORE_PLATFORM.equals("KartRocket")) {
+            StorePlatform platform = StorePlatform.current();
+            if (platform == StorePlatform.KARTROCKET) {
                 AppConstants.KR_STORE_BASE_URL = context_settings.getString("kartrocketStoreBaseUrl");
                 AppConstants.KR_STORE_KEY = context_settings.getString("kartrocketStoreKey");
-            } else if (AppConstants.STORE_PLATFORM.equals("Shopify")) {
+            } else if (platform == StorePlatform.SHOPIFY) {
                 AppConstants.SHOPIFY_DOMAIN = context_settings.getString("shopifyDomain");
                 AppConstants.SHOPIFY_CHANNEL_ID = context_settings.getString("shopifyChannelId");
                 // The storefront token is first taken from the API key setting and is replaced
@@ -86,15 +131,15 @@
                     }
                 }
 
-            } else if (AppConstants.STORE_PLATFORM.equals("WooCommerce")) {
+            } else if (platform == StorePlatform.WOOCOMMERCE) {
                 AppConstants.WOOCOMMERCE_BASE_URL = context_settings.getString("wc_base_url");
                 AppConstants.WOO_ACCESS_KEY = context_settings.getString("wc_consumer_key");
                 AppConstants.WOO_ACCESS_SECRET = context_settings.getString("wc_consumer_secret");
 
-            } else if (AppConstants.STORE_PLATFORM.equals("Opencart")) {
+            } else if (platform == StorePlatform.OPENCART) {
                 AppConstants.OPENCART_URL = context_settings.getString("opencart_url");
                 AppConstants.OPENCART_KEY = context_settings.getString("opencart_key");
-            } else if (AppConstants.STORE_PLATFORM.equals("StoreHippo")) {
+            } else if (platform == StorePlatform.STOREHIPPO) {
                 AppConstants.STOREHIPPO_URL = context_settings.getString("storehippo_url");
                 AppConstants.STOREHIPPO_KEY = context_settings.getString("storehippo_key");
             }
@@ -109,15 +154,16 @@
      * string; exceptions from the parsers are not caught here.
      */
     public static Product2 parseProduct(JSONObject json) {
-        if (AppConstants.STORE_PLATFORM.equals("KartRocket")) {
+        StorePlatform platform = StorePlatform.current();
+        if (platform == StorePlatform.KARTROCKET) {
             return ProductParser.parseProduct(json);
-        } else if (AppConstants.STORE_PLATFORM.equals("Shopify")) {
+        } else if (platform == StorePlatform.SHOPIFY) {
             return ProductJsonParser.parseProduct(json);
-        } else if (AppConstants.STORE_PLATFORM.equals("WooCommerce")) {
+        } else if (platform == StorePlatform.WOOCOMMERCE) {
             return WooCommerceParser.parseProduct(json);
-        } else if (AppConstants.STORE_PLATFORM.equals("Opencart")) {
+        } else if (platform == StorePlatform.OPENCART) {
             return OpencartParser.parseProduct(json);
-        } else if (AppConstants.STORE_PLATFORM.equals("StoreHippo")) {
+        } else if (platform == StorePlatform.STOREHIPPO) {
             return StoreHippoParser.parseProduct(json);
         }
         return null;
@@ -129,17 +175,18 @@
      */
     public static List<Product2> parseProducts(JSONObject jsonObject, QualaroSqliteHelper dbHelper, boolean isProductsUri) {
         List<Product2> products = new ArrayList<>();
-        if (AppConstants.STORE_PLATFORM.equals("Shopify")) {
+        StorePlatform platform = StorePlatform.current();
+        if (platform == StorePlatform.SHOPIFY) {
             products = ProductJsonParser.parseProducts(jsonObject);
-        } else if (AppConstants.STORE_PLATFORM.equals("KartRocket")) {
+        } else if (platform == StorePlatform.KARTROCKET) {
             products = isProductsUri
                     ? ProductParser.parseProductsBrief(jsonObject)
                     : ProductParser.parseProductsDetailed(jsonObject);
-        } else if (AppConstants.STORE_PLATFORM.equals("WooCommerce")) {
+        } else if (platform == StorePlatform.WOOCOMMERCE) {
             products = WooCommerceParser.parseProducts(jsonObject);
-        } else if (AppConstants.STORE_PLATFORM.equals("Opencart")) {
+        } else if (platform == StorePlatform.OPENCART) {
             products = OpencartParser.parseProducts(jsonObject);
-        } else if (AppConstants.STORE_PLATFORM.equals("StoreHippo")) {
+        } else if (platform == StorePlatform.STOREHIPPO) {
             products = StoreHippoParser.parseProducts(jsonObject);
         }
         // When sort/filter is enabled, filter definitions are also read from the same response
